Requests made through get and post cannot be called off. When a screen that started a call goes away, its subscriber still receives onSuccess or onFailed later on the main thread, and a request still waiting for one of the four pool threads will connect anyway. Callers should be able to cancel a request they started. A request cancelled while queued should never connect. A running one should have its connection dropped. In either case the subscriber should never be called and no failure should be logged. Existing call sites must keep compiling unchanged.

Today get and post return nothing. Both go through request, which queues a Runnable on the fixed pool of four threads and keeps no reference to the work. That Runnable calls call, parses the body with the shared Gson, optionally maps it through func, and then posts a second Runnable to the main looper. The posted Runnable calls onSuccess or onFailed unless the subscriber is null. Once a caller has started a request, nothing it holds can stop any of those steps.

That gap matters more here than in a plain client. The subscribers are almost certainly screen objects such as list adapters or fragments. Delivery always happens later on the main looper, so an answer can arrive after the screen that wanted it is gone. The pool also holds at most four calls at once, and every other request waits in its queue. Take a user who opens topic/videos, leaves, and opens something else while four calls are already running. The abandoned topic/videos request still waits its turn, still connects, can still block for the 10 s connect timeout plus the 15 s read timeout, and then still hands a VMISVideoDataList to a subscriber nobody wants.

I want get and post to return a small handle with a cancel method and an isCancelled query. Changing the return type from void to an object is source compatible. Every existing call site uses get and post as statements, so they compile and behave as before. FSFollowAPI passes an anonymous FSSubscriber to post, and that is unaffected too. send keeps returning void. It has no subscriber, it runs only fire-and-forget reports, and nothing would listen for a cancel.

The handle is a nested static class with a volatile cancelled flag and the HttpURLConnection of the running call, if any. call registers its connection with the handle right after openConnection. Registering returns false when cancel came first. In that case call throws an IOException before any request property is set, so nothing is sent. cancel sets the flag and takes the registered connection under the same lock. It then calls disconnect outside the lock, so the thread cancelling never waits on the network. In the finally block of call the pool thread clears the registration before its own disconnect. A cancel that arrives after that point therefore finds nothing to drop. Calling disconnect twice on the same connection, once from cancel and once from finally, is harmless.

I prefer this to wrapping the work in a Future from submit instead of execute. Future.cancel(true) only interrupts the pool thread, and a blocking socket read in HttpURLConnection does not react to interruption. The only reliable way to abort a running call is to disconnect the connection itself, so the handle has to know about the connection anyway. The flag also gives the main-thread Runnable something cheap to check, which a Future would not.

There are four checks on the flag, one of them in the catch described below. The first is at the top of the pool Runnable. A request cancelled while it waited in the queue returns at once and does not hold up the requests behind it. The second is the registration inside call. It closes the window between that first check and the connection being known. The third is in the posted delivery Runnable, next to the existing null check on subscriber. That check makes the guarantee that matters to screen code. cancel called on the main thread before the delivery Runnable runs means no callback at all, even if the answer was already parsed and posted. Both the cancel and the check run on the same looper, so there is no race between them.

The failure path needs care as well. Disconnecting from another thread makes the pool thread's pending connect or read fail with an IOException. The IOException from a cancel before registration lands in the same catch. Today that catch logs every Throwable with FSLogcat.e. A cancelled request would then put an error line in the log that is no fault of the server or the network. So when the catch finds the handle cancelled, it returns without logging and without posting anything. A genuine failure on a request that was not cancelled is still logged exactly as before and still reaches onFailed.

Consider the example from before. A topic/videos request is cancelled while it is still in the queue. Today it would connect, parse, and call onSuccess on the abandoned subscriber. With the handle, its Runnable returns at the first check, never builds a URL, and neither the subscriber nor the log hears of it. Now take a pc/login post whose cancel lands halfway through reading a slow response. Today the body would finish, parse into FSUserInfoEntity and be delivered. With the handle, cancel disconnects the connection and the read fails. The catch sees the flag set and returns, so onFailed is not called and nothing is logged. On Android's HttpURLConnection a disconnect from another thread should abort the read promptly. If on some platform it does not, the delivery check still stops the callback, and only the pool thread stays busy until the read times out.

Some things stay as they are on purpose. When the handle is never cancelled, the order of work and every message are unchanged: the "empty answer from" failure, the "HTTP <code> <path>" message, the timeouts and the form encoding. func still runs on the pool thread. If cancel arrives after parsing but before func, func may still run and its result is simply not delivered. Skipping func would need another check for little gain, since func only maps data. The comment in the delivery Runnable about a null subscriber stays true, so I only extend it to mention cancel.

call gains a parameter for the handle, and the handle may be null. send passes null, so its calls cannot be cancelled and behave exactly as now. The registration and the clearing in finally are both guarded by that null check. call is private, so no other file depends on its signature.

Comments that my work would make wrong or incomplete need mending. The header describes get and post only in terms of delivery, so it gains a sentence about the returned handle. The javadoc of get and post gets a note about what they return. The comment in the finally of call now also covers clearing the registration.

A test should pin down several things. First, a request cancelled before its Runnable runs never opens a connection and never calls the subscriber. Second, cancel during a slow response stops onSuccess and onFailed and writes no log line. Third, cancel on the main thread after the answer was posted but before the looper runs it still suppresses the callback. Fourth, a second cancel is a no-op. Fifth, a request that is never cancelled still delivers onSuccess and onFailed exactly as before, including for a null subscriber.

Thread safety is simple. cancel may be called from any thread, though in practice it will come from the main thread. The flag is volatile, so the pool thread and the looper see it without locking. The registration and the cancel share the handle's monitor, so a connection can never be registered after cancel has already looked for one.

@@ -4,7 +4,8 @@
  * the shared Gson into the given class, and can map it through an FSFunc1. request then posts
  * either onSuccess or onFailed to the subscriber on the main thread. send uses call alone and only
  * logs failures. Parameters arrive as a flat name, value, name, value array, which call encodes as
- * a query string for GET or a form body for POST.
+ * a query string for GET or a form body for POST. get and post return a handle whose cancel keeps
+ * the subscriber from being called and drops the connection if the call is already running.
  */
 package com.milavia.tv.fsnet.rest;
 
@@ -53,16 +54,19 @@
      */
     private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new AdFactory()).create();
 
-    /** GET path?params, parse into cls, map with func (may be null), then deliver. */
-    public static <T extends EntityBase> void get(String path, Class<T> cls, FSFunc1 func,
-                                                  FSSubscriber<T> subscriber, String... params) {
-        request("GET", path, cls, func, subscriber, params);
-    }
-
-    /** POST the params as a form, parse into cls, then deliver. */
-    public static <T extends EntityBase> void post(String path, Class<T> cls, FSSubscriber<T> subscriber,
-                                                   String... params) {
-        request("POST", path, cls, null, subscriber, params);
+    /**
+     * GET path?params, parse into cls, map with func (may be null), then deliver. The returned
+     * handle can cancel the request; callers that never cancel may ignore it.
+     */
+    public static <T extends EntityBase> Request get(String path, Class<T> cls, FSFunc1 func,
+                                                     FSSubscriber<T> subscriber, String... params) {
+        return request("GET", path, cls, func, subscriber, params);
+    }
+
+    /** POST the params as a form, parse into cls, then deliver. The handle works as for get. */
+    public static <T extends EntityBase> Request post(String path, Class<T> cls, FSSubscriber<T> subscriber,
+                                                      String... params) {
+        return request("POST", path, cls, null, subscriber, params);
     }
 
     /** POST the params as a form; the answer is only logged. */
@@ -73,7 +77,7 @@
                 try {
                     // No subscriber hears the outcome, so an HTTP error status or a network
                     // failure only reaches the log.
-                    call("POST", path, params);
+                    call("POST", path, null, params);
                 } catch (Throwable e) {
                     FSLogcat.e(TAG, path + ": " + e);
                 }
@@ -81,19 +85,25 @@
         });
     }
 
-    private static <T extends EntityBase> void request(final String method, final String path, final Class<T> cls,
-                                                       final FSFunc1 func, final FSSubscriber<T> subscriber,
-                                                       final String... params) {
+    private static <T extends EntityBase> Request request(final String method, final String path, final Class<T> cls,
+                                                          final FSFunc1 func, final FSSubscriber<T> subscriber,
+                                                          final String... params) {
+        final Request handle = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
+                // A request cancelled while it waited for a free thread is dropped without
+                // connecting, so it no longer holds up the requests queued behind it.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Object result;
                 boolean ok;
                 try {
                     // Parsing runs on the pool thread. Gson returns null for an empty body, and
                     // that null is turned into a failure rather than being handed to onSuccess.
-                    result = GSON.fromJson(call(method, path, params), cls);
+                    result = GSON.fromJson(call(method, path, handle, params), cls);
                     if (result == null) {
                         throw new IOException("empty answer from " + path);
                     }
@@ -105,6 +115,11 @@
                     }
                     ok = true;
                 } catch (Throwable e) {
+                    if (handle.isCancelled()) {
+                        // The failure is most likely the connection that cancel dropped, and
+                        // nobody waits for it, so it is neither logged nor delivered.
+                        return;
+                    }
                     FSLogcat.e(TAG, path + ": " + e);
                     result = e;
                     ok = false;
@@ -117,8 +132,10 @@
                     @Override
                     public void run() {
                         // A null subscriber is checked only at delivery, so the call still runs
-                        // and a failure is still logged.
-                        if (subscriber == null) {
+                        // and a failure is still logged. A cancel that came before this point,
+                        // even one made on the main thread after the answer was posted, also
+                        // stops delivery here.
+                        if (subscriber == null || handle.isCancelled()) {
                             return;
                         }
                         if (success) {
@@ -130,9 +147,11 @@
                 });
             }
         });
-    }
-
-    private static String call(String method, String path, String... params) throws IOException {
+        return handle;
+    }
+
+    /** request may be null, as for send; then the call cannot be cancelled. */
+    private static String call(String method, String path, Request request, String... params) throws IOException {
         Uri.Builder query = new Uri.Builder();
         // Pairs are read two at a time, so a trailing name without a value is dropped, and a null
         // value is sent as empty. Example: ("uid", null, "page", "2") gives uid=&page=2.
@@ -149,6 +168,11 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A request cancelled before this point never connects; from here on cancel can
+            // reach this connection and disconnect it.
+            if (request != null && !request.attach(conn)) {
+                throw new IOException("cancelled " + path);
+            }
             // Connecting may take up to 10 s and each read up to 15 s; a timeout surfaces as an
             // IOException from call.
             conn.setConnectTimeout(10000);
@@ -176,7 +200,11 @@
             }
             return text;
         } finally {
-            // Runs on success and on failure alike.
+            // Runs on success and on failure alike. The connection is unregistered first, so a
+            // later cancel has nothing left to drop.
+            if (request != null) {
+                request.detach();
+            }
             conn.disconnect();
         }
     }
@@ -192,6 +220,51 @@
         // The whole body is buffered before decoding, so a multibyte UTF-8 character split across
         // two reads still decodes correctly.
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Returned by get and post. After cancel the subscriber is not called: a request still in the
+     * queue never connects, a running one has its connection dropped, and an answer that already
+     * arrived is not delivered.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection conn;
+
+        /** May be called from any thread and more than once; later calls do nothing. */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            if (open != null) {
+                // Disconnecting makes the pool thread's pending connect or read fail, which
+                // frees the thread for the next queued request.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Registers the running call's connection; false if cancel came first. */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            conn = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
     }
 
     /** An item with the template "ad" is read as an FSAdVMISEntity. */
